When I open my team and tap the add-player button, I can add someone on the next screen. When I come back, the team page still shows the old member list and count. The new player only appears if I leave the team page and open it again.

The team page should fetch the team again each time I come back from the add-player screen, so the members list is current. This refresh should not happen on the first open, or when returning from the photo picker or other screens. A failed refresh should report its reason the same way the first load does.

Right now the team record is first fetched at the end of onCreate. That code shows loadingDialog, builds a params map from the UserId, Token and TeamId fields, and queues teamRequest. When the reply arrives, the SUCCESS case of mHandler rebuilds mTeamMembersAdapter from the freshly parsed mListDataUsers and then requests match history. onResume only calls super. The add-player button starts ActivityAddFriend with a plain startActivity. So nothing reloads the members after that screen closes, and the list keeps whatever the first request returned.

There is already one place that re-fetches the team. The ALERT_TEAM_NUMS_FAIL case builds the same three-entry map under the name refreshParams and queues teamRequest again, so the list shows the server's state after a failed number change. onCreate and that case both assemble the identical request. A third copy for the new refresh would be one copy too many. I want a single private helper that builds the map from the current fields and queues teamRequest. onCreate can call it right after loadingDialog.show(), and the ALERT_TEAM_NUMS_FAIL case can call it where the inline block sits now. Both keep doing exactly what they do today, because the keys and values are unchanged.

To decide when to refresh, I considered onActivityResult with a request code. That function returns early for anything other than RESULT_OK. ActivityAddFriend probably never sets a result, and the user typically leaves it with the back key, so that path would almost never fire. A boolean field is simpler and does not depend on the other screen. The add-player click handler sets it to true just before startActivity. onResume checks it, clears it, and calls the helper. The field starts false, so the onResume that follows onCreate does nothing extra and the first load is not doubled. Returning from the photo chooser, ActivityTeamsMemberInfo or ActivityAppointMatch also passes through onResume. The flag is false in those cases, so they behave as today.

The refresh uses the TeamId field as it stands. After the first SUCCESS that field holds the server's "Id" rather than the TeamId_key preference, so the refresh asks for exactly the team being shown. UserId and Token are the values read from preferences in onCreate, the same ones the first request sent.

I deliberately do not open a loading dialog for this refresh. The ALERT_TEAM_NUMS_FAIL refresh does not open one either. Reassigning loadingDialog here could also replace a dialog that another flow expects to dismiss. The SUCCESS and FAIL cases only call dismiss when loadingDialog.isShowing(), so a refresh with no visible dialog passes through them safely. If the request fails, the FAIL case shows reason as a toast, just as it does for the first load.

A refresh reply runs the whole SUCCESS case again, and I checked that repeating it is harmless. The header fields are set again. The adapter is rebuilt with the new list, which is what the item click listener needs, since it indexes mListDataUsers by position. The title controls are decided again from the same preferences. Match history is fetched again and gets a fresh adapter in MATCHES_HISTORY. The keyboard listener is set again through a setter, so it replaces the old listener rather than adding a second one. SUCCESS also writes summaryEt from the server. Since the user was on another screen, no unsent summary edit is lost.

Here is an example. A captain opens their own team, and the server lists three members. They add a fourth player on the add-player screen and press back. Today onResume does nothing, so the list and numsTv still reflect three members until the page is reopened. With the change, refreshOnResume is true on return. onResume clears it and queues teamRequest with the same UserId, Token and TeamId. The reply replaces mListDataUsers with four entries, and the rebuilt adapter shows all four. In a second case, the user taps the logo, picks a photo and comes back. The flag is false, onResume skips the refresh, and only the existing upload flow runs.

One edge case remains. If the user goes to add a player and comes back twice in a row, each return triggers exactly one refresh, because the flag is cleared before the request is queued. If the activity is destroyed while in the background and recreated, the flag starts false again. onCreate performs its normal load, so no refresh is missed.

A test should check three things. Returning from the add-player screen issues exactly one extra team request with the current TeamId. The first resume after onCreate issues none. Resuming after the photo picker issues none. It should also confirm that a refresh reply rebuilds the members adapter with the new list, and that a failed refresh shows the server's reason without touching any dialog.

I considered also refreshing after returning from ActivityTeamsMemberInfo, in case members can be removed there. That is only a guess about that screen, so I am keeping this change to the add-player path, which is clearly where the list goes stale.

@@ -157,6 +157,11 @@
 	private String startSummary;
 	private String endSummary;
 	private boolean keyboardShown=false;
+	/**
+	 * Set when the add-player screen is opened; onResume clears it and fetches the team again so
+	 * players added there show up in the members list without reopening this screen.
+	 */
+	private boolean refreshOnResume=false;
 	private MyTeamMembersAdapter mTeamMembersAdapter;
 	private AbListView teamMembersListView;
 	private AbListView matchHistoryListView;
@@ -208,12 +213,7 @@
 					loadingDialog.dismiss();
 				CommUtils.showToast(ActivityMyTeam.this, (String)msg.obj);
 				// 刷新球队数据
-				HashMap<Object, Object> refreshParams = new HashMap<Object, Object>();
-				refreshParams.put("UserId", UserId);
-				refreshParams.put("Token", Token);
-				refreshParams.put("TeamId", TeamId);
-				StringRequest teamRequest=teamRequest(refreshParams);
-				BaseApplication.getInstance().addToRequestQueue(teamRequest);
+				refreshTeamInfo();
 					
 				break;	
 				
@@ -452,6 +452,8 @@
 		addPlayerBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 从添加队员页面返回时刷新队员列表
+				refreshOnResume=true;
 				Intent i=new Intent(ActivityMyTeam.this, ActivityAddFriend.class);
 				startActivity(i);
 			}
@@ -476,12 +478,7 @@
 		// SUCCESS case compares against to tell own team from another.
 		TeamId = PreferenceUtils.getPrefInt(this, Constants.Info.TeamId_key, -1);
 		loadingDialog.show();
-		HashMap<Object, Object> params = new HashMap<Object, Object>();
-		params.put("UserId", UserId);
-		params.put("Token", Token);
-		params.put("TeamId", TeamId);
-		StringRequest teamRequest=teamRequest(params);
-		BaseApplication.getInstance().addToRequestQueue(teamRequest);
+		refreshTeamInfo();
 		 
 	}
 
@@ -504,9 +501,27 @@
 		titleRightTV.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Queues a team request with the current UserId, Token and TeamId. Its reply goes through the
+	 * SUCCESS case, which rebuilds the members adapter and fetches match history again.
+	 */
+	private void refreshTeamInfo() {
+		HashMap<Object, Object> params = new HashMap<Object, Object>();
+		params.put("UserId", UserId);
+		params.put("Token", Token);
+		params.put("TeamId", TeamId);
+		StringRequest teamRequest=teamRequest(params);
+		BaseApplication.getInstance().addToRequestQueue(teamRequest);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 从添加队员页面返回，刷新球队数据；首次进入时标志为false，不会重复请求
+		if(refreshOnResume){
+			refreshOnResume=false;
+			refreshTeamInfo();
+		}
 	}
 
 	@Override
